The schedule event details show only a bare calendar date and a time. A reader has to work out the weekday and how far away the event is, and for an event that repeats every year the date shown may be long past, with no hint of when it comes round again. The details should show the weekday beside the date and say how many days remain, that the event is today, or how many days ago it was. A yearly event whose first date has passed should also show its next date, and its day count should refer to that date.

The event details build the "日期" row from three fields of `dateTime`, namely the year, the month value and the day of the month, and the "时间" row from `formatTime(dateTime)`. Nothing in these two rows relates the event to the present day. The row above them does look at `event.isYearly`, but only to append "·每年" to the type label. The screen therefore says that an event repeats without ever saying when it next happens.

The gap is easiest to see with a yearly event. Suppose it is first dated 20 May 2020 and today is 1 June 2025. The present code gives "2020年5月20日", which is correct as a record but useless for planning. I want to keep that date, since it is the event's own data, and add the next occurrence beside it. With the new code the date row reads "2020年5月20日 周三", a "下次" row reads "2026年5月20日 周三", and a "距今" row reads "还有 353 天".

A one-off event needs less. Take one on 14 March 2025 with today being 10 March 2025. At present the row gives "2025年3月14日". Afterwards it gives "2025年3月14日 周五", and "距今" gives "还有 4 天". There is no "下次" row, because the next date equals the event's own date. The same comparison also hides that row for a yearly event whose first date is today or still ahead, where it would only repeat the line above.

I considered replacing the date with the next occurrence for yearly events, which would save a row. I decide against it because the first date often matters in itself, for instance the year something began, and it would vanish from the details. Putting the day count inside the date row is the other option, but that makes one long value and leaves it unclear which date the count belongs to once there are two.

The rule for the next date is small but deserves its own function, `nextScheduleDate`. A one-off event always keeps its own date, even a past one, so the count can say "已过 3 天" when it was three days ago. A yearly event keeps its date until that date is before today. After that I try the anniversary in the current year and move to the following year only if that one is also before today. An anniversary that falls today is not before today, so it counts as today and the text is "就是今天".

29 February is the awkward input. `LocalDate.withYear` falls back to 28 February when the target year is not a leap year, so nothing throws. What matters is that both candidates start from the original date and not from an already adjusted one. An event from 29 February 2024 then lands on 28 February 2026 when today is 1 March 2025, and it returns to 29 February 2028 when today is 1 March 2027. Repeatedly adding a year to the previous result would leave it stuck on the 28th.

The day count deliberately works on calendar dates and ignores the time of day. An event at nine in the morning still reads "就是今天" in the afternoon, and the time row next to it supplies the rest. Counting from full timestamps with `ChronoUnit.DAYS` would call an event early tomorrow zero days away when viewed this evening, which is wrong for a reader. I build the `LocalDate` from the same three fields the row already uses, so the displayed date stays the same apart from the weekday after it.

The current date is read once per composition and used for both the next date and the count, so a composition around midnight cannot mix two days. If the details stay open past midnight, the count stays as it was until something recomposes them. A timer to refresh it seems out of proportion for a details view, so I state this behaviour in the comment on `invoke`. The comment at the top of the file also has to mention that the event details now depend on the current date.

For the weekday I use a `when` over `DayOfWeek` with fixed labels. The surrounding labels are fixed Chinese text, so a locale-dependent formatter could mix languages in one row. It needs one new import, and since all seven days are listed, no fallback branch is required.

The three helpers are plain functions that take their dates or day count as arguments, so the rules do not depend on Compose. Tests should pin down a past one-off event, a yearly event before, on and after its anniversary, a yearly event whose first date is in a future year, and the leap-day cases above. The helpers are private to the file, so such a test probably has to render the details or have their visibility relaxed first. Rendering also depends on the real current date, which means the test should choose event dates relative to today.

@@ -4,8 +4,8 @@
  * branches the `scope` argument, to the types it needs. The branches draw a page inside padded
  * paper, a couple header with day counts, a staggered login column, schedule event details,
  * settings rows, a timeline gap, a gender picker and a date picker. Some branches read `AppStore`
- * during composition. Others only forward clicks to the captured callbacks or write captured
- * state.
+ * during composition, and the event details read the current date. Others only forward clicks to
+ * the captured callbacks or write captured state.
  */
 package app.ui
 
@@ -70,6 +70,7 @@
 import com.lordalor.app.data.NextMilestone
 import com.lordalor.app.data.RemindBeforeMode as ReminderOption
 import com.lordalor.app.data.ScheduleEvent
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
@@ -86,7 +87,8 @@
     /**
      * `scope` is read only by branches 0 (`PaddingValues`) and 2 (`BoxWithConstraintsScope`);
      * every other branch ignores it. The experimental opt-in covers the Material3 `DatePicker` API
-     * used in the last branch.
+     * used in the last branch. Branch 3 reads the current date each time it composes, so its day
+     * count does not advance at midnight until something recomposes it.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
@@ -253,11 +255,18 @@
                 DetailRow("内容", event.content)
                 // Yearly events get a fixed suffix appended to their type label.
                 DetailRow("类型", if (event.isYearly) event.typeLabel + "·每年" else event.typeLabel)
-                DetailRow(
-                    "日期",
-                    "${dateTime.year}年${dateTime.monthValue}月${dateTime.dayOfMonth}日"
-                )
+                // The next date and the day count share one reading of the current date, so they
+                // cannot disagree when composition happens around midnight.
+                val today = LocalDate.now()
+                val eventDate = LocalDate.of(dateTime.year, dateTime.monthValue, dateTime.dayOfMonth)
+                val nextDate = nextScheduleDate(eventDate, event.isYearly, today)
+                DetailRow("日期", scheduleDateText(eventDate))
+                // The two dates differ only for a yearly event whose first date has passed.
+                if (nextDate != eventDate) {
+                    DetailRow("下次", scheduleDateText(nextDate))
+                }
                 DetailRow("时间", formatTime(dateTime))
+                DetailRow("距今", scheduleDistanceText(ChronoUnit.DAYS.between(today, nextDate)))
                 // An unrecognized or empty reminder key that `fromKey` maps to `NONE` produces no
                 // reminder row. `fromKey` is called a second time to get the label.
                 if (ReminderOption.fromKey(event.reminder) != ReminderOption.NONE) {
@@ -379,3 +388,37 @@
         }
     }
 }
+
+/**
+ * Returns the date on which an event falls next, seen from `today`. A one-off event keeps its own
+ * date even when that is in the past. A yearly event whose first date has passed moves to this
+ * year's anniversary, or to next year's if this year's is over too.
+ */
+private fun nextScheduleDate(eventDate: LocalDate, isYearly: Boolean, today: LocalDate): LocalDate {
+    if (!isYearly || !eventDate.isBefore(today)) return eventDate
+    // Both candidates start from `eventDate`, so a February 29 event uses February 28 in common
+    // years and still returns to the 29th in leap years.
+    val thisYear = eventDate.withYear(today.year)
+    return if (thisYear.isBefore(today)) eventDate.withYear(today.year + 1) else thisYear
+}
+
+/** Formats a date with its weekday, for example `2025年3月14日 周五`. */
+private fun scheduleDateText(date: LocalDate): String {
+    val weekday = when (date.dayOfWeek) {
+        DayOfWeek.MONDAY -> "周一"
+        DayOfWeek.TUESDAY -> "周二"
+        DayOfWeek.WEDNESDAY -> "周三"
+        DayOfWeek.THURSDAY -> "周四"
+        DayOfWeek.FRIDAY -> "周五"
+        DayOfWeek.SATURDAY -> "周六"
+        DayOfWeek.SUNDAY -> "周日"
+    }
+    return "${date.year}年${date.monthValue}月${date.dayOfMonth}日 $weekday"
+}
+
+/** Describes a signed number of calendar days from today; negative values are in the past. */
+private fun scheduleDistanceText(days: Long): String = when {
+    days > 0L -> "还有 $days 天"
+    days == 0L -> "就是今天"
+    else -> "已过 ${-days} 天"
+}
